A user who lands on the Lottie splash has to sit through the whole animation, or a slow download of it, before the continuation link opens. Repeat visitors feel this most.

Let a component opt in to skipping through a setting named `animation_skip_delay_ms`. Once that many milliseconds have passed since the screen opened, a tap anywhere moves on to the continuation link. Rotating the device must not restart the wait. Components with the setting absent, negative or not a whole number stay unskippable. However the screen ends, the link must open only once.

The splash has several exits today, and the header comment names them: the end of the animation, a load failure, a null JSON, a missing URL and no network. All of them lead to `loadNextActivity`, which launches `continuationUri` and finishes. None of them belongs to the user. Someone who has already seen the animation can only wait for it, and while the JSON is still downloading they wait in front of a plain background.

Leaving with the back button is not a substitute, because nothing in `loadNextActivity` runs then and the continuation link never opens. What is missing is a user-driven way into the same exit that the animation end uses. `animationCompleted` already does nothing but call `loadNextActivity`, so a skip can take the same route and needs no second launch path.

Skipping has to be opt-in. Some components probably show an animation that is meant to be seen in full, and a tap that suddenly closes it would change their behaviour. The activity already reads its options with `getStringConfigurationOrNull`, so one more string setting fits. I prefer a delay to a plain on/off value because it covers both wishes at once: "0" allows a tap immediately, "3000" guarantees three seconds on screen, and an absent setting keeps today's behaviour. Two settings, a switch plus a delay, would only add combinations that have to be given a meaning.

The value is text, so it has to be parsed with care. I trim it, use `toLongOrNull` and accept only results of zero or more. That way "abc", "2.5" and "-1" all count as no setting, and the click listener is never installed. Treating a bad value as zero would be the riskier reading, because a typo in the configuration would make the animation skippable at once.

For the wait itself I compare times when the tap arrives, and do not schedule a delayed callback that switches tapping on. A callback would have to be cancelled when the activity goes away, while the comparison holds no resources. `SystemClock.elapsedRealtime()` is the right clock, since it keeps counting during sleep and is unaffected when the user or the network changes the wall time. The listener goes on `binding.root`, so the whole screen reacts. The animation view is probably not clickable itself, so it should let taps through to its parent, but that needs checking against the layout.

Take a component with the setting "3000" whose screen opens at an elapsed time of 100000. Under the present code a tap at 101200 does nothing, and neither does a tap at 103000; only the animation end or a failure moves on. Under the new code the tap at 101200 gives 1200, which is below 3000, so it is ignored. The tap at 103000 gives exactly 3000, the comparison is `>=`, and the link opens.

Rotation needs separate thought. A recreated activity runs `onCreate` again, and if the opening time were taken afresh there, each rotation would make the user wait the full delay again. I therefore store `openedAt` in `onSaveInstanceState` and read it back in `onCreate`, falling back to the current time when there is no saved state. In the example above, a rotation at 102500 keeps 100000 as the start, so a tap at 103200 gives 3200 and is accepted. With a fresh start at 102500 the same tap would give only 700.

A tap also brings a new hazard, because it can coincide with the other exits. The user can tap twice quickly, or tap just before the animation ends. `loadNextActivity` has no memory at present: each call launches the link and then finishes, so two triggers would mean two launches. A `hasContinued` flag, set just before the launch and checked on entry, makes the first trigger win. Setting it before `safeLaunchUrl` and not after it means that the flag holds even if the launch throws, and in that case the `catch` still finishes the activity.

I put that check inside `loadNextActivity` and not in the tap handler, because every exit passes through it. A check in the handler alone would stop a double tap but not a tap followed by the animation end. The null case of `continuationUri` stays as it is: nothing is launched, the flag stays false and the activity stays open.

The download can also finish after a skip. The `splashJson` observer would then hand the JSON to `lottieAnimation` on a screen that is already leaving. The flag keeps that from opening the link again, but loading the animation is still pointless work, so the observer returns early once `hasContinued` is true. The skip also pauses the animation before it launches the link, so that the picture holds still during the transition.

Callers are unaffected. `RoutingProvider` starts the activity from an intent with a bundle of extras, and the new setting comes from the component, so no extra has to be passed. The activity keeps its name and its no-argument constructor, which is all that `FirstRunTest` relies on when it picks the single `LottieActivity` out of the created activities. The header comment and the comment on `loadNextActivity` do need to mention the tap and the single launch.

Tests should pin down the limits of the delay. With "3000", a tap after 2999 milliseconds launches nothing, and a tap after 3000 launches the link and finishes the activity. With the setting absent, "abc" or "-1", the root view has no click listener. Recreating the activity partway through the delay must keep the original start time. Finally, two taps, or a tap followed by the animation end, must produce exactly one launch, and a JSON value that arrives after a skip must not reach the animation view.

@@ -3,13 +3,16 @@
  * onCreate reads the group id and the component settings, and loadSplash decides whether to fetch
  * the animation JSON through LottieViewModel. The JSON comes back through the observed splashJson
  * LiveData and is played. Its end, a load failure, a null JSON, a missing URL or no network all
- * lead to loadNextActivity, which launches the link and finishes.
+ * lead to loadNextActivity, which launches the link and finishes. A component that sets
+ * animation_skip_delay_ms also lets the user get there with a tap, once that many milliseconds
+ * have passed since the screen was opened.
  */
 package com.vallavel.alliance.components.repeatablesplash
 
 import android.animation.Animator
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +31,14 @@
     private var viewmodel: LottieViewModel? = null
     private var splashUrl = ""
     private var continuationUri: String? = ""
+
+    // When the screen was first opened, in SystemClock.elapsedRealtime milliseconds. It is kept
+    // over a recreation, so rotating the device does not restart the skip delay.
+    private var openedAt = 0L
+
+    // Set as soon as the continuation link is launched, so that a tap and the end of the animation
+    // cannot both launch it.
+    private var hasContinued = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +63,46 @@
         binding.lottieSplashBackground.setBackgroundColor(component?.getColorConfiguration("animation_background_color") ?: Color.TRANSPARENT)
         continuationUri = component?.getStringConfigurationOrNull("animation_continuation_deeplink")
 
+        val now = SystemClock.elapsedRealtime()
+        openedAt = savedInstanceState?.getLong(STATE_OPENED_AT, now) ?: now
+        enableSkipping()
+
         loadSplash()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OPENED_AT, openedAt)
+    }
+
+    /**
+     * Makes the whole screen react to taps if the component allows skipping. Taps that come before
+     * the delay has passed are ignored. The delay also runs while the animation is still loading.
+     */
+    private fun enableSkipping() {
+        val skipDelayMs = readSkipDelayMs() ?: return
+
+        binding.root.setOnClickListener {
+            if (SystemClock.elapsedRealtime() - openedAt >= skipDelayMs) {
+                skipAnimation()
+            }
+        }
+    }
+
+    /**
+     * Returns null, meaning that the animation cannot be skipped, when the setting is absent,
+     * negative or not a whole number.
+     */
+    private fun readSkipDelayMs(): Long? {
+        return component?.getStringConfigurationOrNull("animation_skip_delay_ms")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it >= 0 }
+    }
+
+    private fun skipAnimation() {
+        binding.lottieAnimation.pauseAnimation()
+        loadNextActivity()
     }
 
     private fun loadSplash() {
@@ -90,6 +140,11 @@
 
         // A null value is how LottieViewModel reports a failed download.
         viewmodel?.splashJson?.observe(this) { json ->
+            // The download can end after the user has already skipped the animation.
+            if (hasContinued) {
+                return@observe
+            }
+
             if (json != null) {
                 binding.lottieAnimation.setAnimationFromJson(json, splashUrl)
             } else {
@@ -108,11 +163,17 @@
 
     /**
      * The activity finishes after the launch, and also when the launch throws; if continuationUri
-     * is null nothing happens and the activity stays open.
+     * is null nothing happens and the activity stays open. Only the first call launches the link,
+     * later ones are ignored.
      */
     private fun loadNextActivity() {
+        if (hasContinued) {
+            return
+        }
+
         try {
             continuationUri?.let {
+                hasContinued = true
                 PackageUtils.safeLaunchUrl(this, it)
                 finish()
             }
@@ -121,4 +182,8 @@
         }
     }
 
+    private companion object {
+        const val STATE_OPENED_AT = "opened_at"
+    }
+
 }
